When an alarm shows no notification or does not fire on time, the device log gives no help. The checks for notifications and exact alarms return their answer silently, and the two notification dialogs leave no trace of being shown, accepted, declined or dismissed. The same goes for opening the notification settings. We want the log to show what the system allowed, when that answer changed, and how far the user got through each dialog, with the request code. Repeated checks with the same answer must not flood it. Results, dialogs and request codes stay as they are.

The two state checks are pure pass-throughs today. areNotificationsEnabled hands back what NotificationManagerCompat says, and canScheduleAlarms hands back what AlarmManagerCompat says. A false from either probably decides whether an alarm is scheduled or shown at all, because callers such as the boot scheduler branch on it. Yet once the branch is taken, nothing records that the answer was false, so a silent alarm looks the same in the log as one that was never set.

The dialogs have the same gap in a different form. In scheduleRationale the positive button calls requestPermissions, and the negative button is given a null listener, so a refusal closes the dialog without any code of ours running. In scheduleRequest it is the same, except that the positive button goes to openScreen. Dismissing either dialog with the back key or a tap outside is also invisible. If a user never reaches the system prompt, the log cannot say whether the dialog was refused, dismissed or never shown.

The request code alone does not close that gap. Startup passes 6 or 8 to the rationale and 7 or 9 to the settings offer, but alarm screen code also calls openScreen directly with 6 and with 8. A result arriving under 6 can therefore belong to a permission request or to a trip to the settings. So each message has to name the step as well as the code, and the ones written when a screen or dialog is about to open also name the activity through localClassName.

For the checks, the obvious approach is one log line per call. I don't want that, because these checks are cheap and are called often; one list update asks the notification question twice in a row. Identical lines would bury the one that matters. Instead I keep the last answer that was logged, one nullable Boolean per question, and write only when the new answer differs. Starting at null means that the first answer in a process is always written, whichever way it goes.

As an example, take five calls to areNotificationsEnabled in a fresh process whose answers are true, true, false, false, true. Under the present lines the log holds nothing. Under the new lines it holds three entries: "Notifications are allowed" at info level, "Notifications are not allowed" at warning level, then the allowed line again. The callers still receive the five answers in that order, because the system is still asked each time and the remembered value is used only to decide about the log.

That last point is worth guarding. It would be tempting to return the remembered value and save a system call, but the user can switch notifications off at any moment, and a stale true would be worse than no log. So the stored field never feeds the return value. The comment below areNotificationsEnabled, which says that isEnabled and isNotificationEnabled give the same answer as it does, stays correct.

The checks may run from coroutines on different threads, so I mark the two fields volatile. Two threads that see a change at the same instant can still both write it, which costs one duplicate line and nothing else. A lock would be more than a log message deserves.

For the dialogs, the negative button needs a real listener in place of null. AlertDialog dismisses itself after a button listener returns, so the button still just closes the dialog as it does now. A cancel listener covers the back key and a tap outside; a button press dismisses rather than cancels, so one refusal gives one line, not two. The comment in scheduleRationale that the negative button only closes the dialog needs a small correction, since it now also writes to the log.

Suppose the rationale opens with request code 8 and the user taps the refusing button. At present that leaves no entry. Afterwards there are two: one that the rationale is being shown with requestCode=8, and one that it was declined with requestCode=8. If the user accepts the settings offer with 7, there are three: the offer shown, the offer accepted, and openScreen opening the settings, all with 7. When openScreen is called directly with 6, only the last kind of line appears, and that tells the two routes apart.

I write the "showing" and "opening" lines before the call that does the work. If show or startActivityForResult throws, the log then already says which activity and request code were involved, and the exception travels on exactly as now. I don't catch anything there, because swallowing or wrapping the failure would change what callers get. The messages carry only the activity class name, the request code and the permission state, so no user data ends up in the log.

A test should pin the sequence of five answers to three log entries while checking that every return value is passed through, and do the same for canScheduleAlarms with its own memory, so that a change in one question does not hide a change in the other. For the dialogs it should press each button and cancel once, expecting exactly one outcome entry each time, with a permission request only from the positive button of the rationale and a settings intent only from that of the offer. These need a test environment that provides the Android log and dialogs.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.provider.Settings
+import android.util.Log
 import android.widget.Toast
 import androidx.core.app.AlarmManagerCompat
 import androidx.core.app.NotificationManagerCompat
@@ -20,6 +21,16 @@
 
 /** Small shared steps: the start delay, notification and exact-alarm state, messages, settings screens. */
 object DelayHelper {
+    private const val TAG = "DelayHelper"
+
+    // The answers last written to the log. They only keep repeated checks from logging the same
+    // answer again; the checks themselves always ask the system.
+    @Volatile
+    private var loggedNotifications: Boolean? = null
+
+    @Volatile
+    private var loggedExactAlarms: Boolean? = null
+
     /**
      * Suspends the caller for 500 ms without blocking its thread, and cancelling the coroutine
      * ends the wait.
@@ -28,8 +39,14 @@
     suspend fun awaitDelay() = delay(500L)
 
     @JvmStatic
-    fun areNotificationsEnabled(): Boolean =
-        NotificationManagerCompat.from(AppGlobals.getAppContext()).areNotificationsEnabled()
+    fun areNotificationsEnabled(): Boolean {
+        val enabled = NotificationManagerCompat.from(AppGlobals.getAppContext()).areNotificationsEnabled()
+        if (loggedNotifications != enabled) {
+            loggedNotifications = enabled
+            logState("Notifications", enabled)
+        }
+        return enabled
+    }
 
     /**
      * isEnabled and isNotificationEnabled give the same answer as areNotificationsEnabled.
@@ -46,7 +63,21 @@
     @JvmStatic
     fun canScheduleAlarms(): Boolean {
         val manager = AppGlobals.getAppContext().getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        return AlarmManagerCompat.canScheduleExactAlarms(manager)
+        val allowed = AlarmManagerCompat.canScheduleExactAlarms(manager)
+        if (loggedExactAlarms != allowed) {
+            loggedExactAlarms = allowed
+            logState("Exact alarms", allowed)
+        }
+        return allowed
+    }
+
+    /** Writes a new answer of one of the checks to the log, as a warning when the system says no. */
+    private fun logState(what: String, allowed: Boolean) {
+        if (allowed) {
+            Log.i(TAG, "$what are allowed")
+        } else {
+            Log.w(TAG, "$what are not allowed")
+        }
     }
 
     @JvmStatic
@@ -66,22 +97,30 @@
     fun openScreen(activity: Activity, requestCode: Int) {
         val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
             .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+        Log.i(TAG, "Opening notification settings from ${activity.localClassName}, requestCode=$requestCode")
         activity.startActivityForResult(intent, requestCode)
     }
 
     /** Explains why notifications are needed, then asks for POST_NOTIFICATIONS under requestCode (6 or 8). */
     @JvmStatic
     fun scheduleRationale(activity: Activity, requestCode: Int) {
-        // The negative button only closes the dialog; only the positive button asks the system for
-        // the permission.
+        // The negative button and cancelling only log the choice and close the dialog; only the
+        // positive button asks the system for the permission.
+        Log.i(TAG, "Showing notification rationale in ${activity.localClassName}, requestCode=$requestCode")
         android.app.AlertDialog.Builder(activity)
             .setMessage(top.draverex.fakegps.R.string.msg_notification)
             .setPositiveButton(top.draverex.fakegps.R.string.allow) { _, _ ->
+                Log.i(TAG, "Rationale accepted, asking for POST_NOTIFICATIONS, requestCode=$requestCode")
                 androidx.core.app.ActivityCompat.requestPermissions(
                     activity, arrayOf(android.Manifest.permission.POST_NOTIFICATIONS), requestCode
                 )
             }
-            .setNegativeButton(top.draverex.fakegps.R.string.not_now, null)
+            .setNegativeButton(top.draverex.fakegps.R.string.not_now) { _, _ ->
+                Log.i(TAG, "Rationale declined, requestCode=$requestCode")
+            }
+            .setOnCancelListener {
+                Log.i(TAG, "Rationale cancelled, requestCode=$requestCode")
+            }
             .create().show()
     }
 
@@ -90,10 +129,19 @@
     fun scheduleRequest(activity: Activity, requestCode: Int) {
         // Here the positive button opens the settings through openScreen, with the same request
         // code.
+        Log.i(TAG, "Showing settings offer in ${activity.localClassName}, requestCode=$requestCode")
         android.app.AlertDialog.Builder(activity)
             .setMessage(top.draverex.fakegps.R.string.msg_notification)
-            .setPositiveButton(top.draverex.fakegps.R.string.go_settings) { _, _ -> openScreen(activity, requestCode) }
-            .setNegativeButton(top.draverex.fakegps.R.string.not_now, null)
+            .setPositiveButton(top.draverex.fakegps.R.string.go_settings) { _, _ ->
+                Log.i(TAG, "Settings offer accepted, requestCode=$requestCode")
+                openScreen(activity, requestCode)
+            }
+            .setNegativeButton(top.draverex.fakegps.R.string.not_now) { _, _ ->
+                Log.i(TAG, "Settings offer declined, requestCode=$requestCode")
+            }
+            .setOnCancelListener {
+                Log.i(TAG, "Settings offer cancelled, requestCode=$requestCode")
+            }
             .create().show()
     }
 }
